Viewability tracking quietly loses whatever happens before an engine is set. If the range is given and playback events are reported while the tracker has no engine, those calls vanish, and an engine set a moment later starts without a range or any earlier events. Its answers and the first viewability ping then rest on incomplete data. An engine set late should learn the latest range and the events reported since, in order, before it is used for anything else. Memory must stay bounded when no engine ever arrives, and events from before a reset must not resurface afterwards.

The tracker forwards setRange, reportEvent, onTick and isViewable to its engine, and each of them checks for null first. For a query that is a sound answer: with no engine, isViewable is false. For setRange and reportEvent it means that the information is thrown away. Both carry state that the engine has no other way to learn from this class, and nothing here repeats them later. The engine is a public field that can be set at any moment, so a tracker that gets its range first and its engine second is an ordinary order of calls, not misuse.

A concrete sequence shows the gap. With engine null, a caller does setRange(10, 20), reportEvent(3, 1000) and reportEvent(4, 2500), then sets the engine, then calls onTick(3000). Under the present lines the engine receives only onTick(3000). It has no range and does not know that two events came before. With the new lines the same onTick first hands it setRange(10, 20), reportEvent(3, 1000) and reportEvent(4, 2500), and then the tick itself.

The obvious place to catch up would be the moment the engine is set, but there is no such moment in the code: engine is a plain public field, and other classes probably assign it directly. Hiding it behind a setter would break them. So I catch up lazily. A private helper, attachedEngine, returns the current engine and delivers anything held before it returns. isViewable, reportEvent, onTick and sendViewability all go through it, so whichever comes first after the assignment triggers the delivery. A side benefit is that whoever sets the engine still has time to put its callbacks in place before the held events reach it.

The ping matters as much as the tick. sendViewability passes the engine to Clock2.collectViewability together with pingParams, and the JSON that follows is copied from those params. If a ping is the first call after the engine is set, the held calls have to reach the engine before the collection. Using the helper's return value as the argument gives exactly that order, and with no engine the argument is still null, as it is today.

What to hold needs a decision. The latest range is needed, and so are the events that came after it. When a second range arrives before any engine does, I let it replace the first and drop the events held up to then, since they were reported against a range that no longer applies. So setRange(10, 20), reportEvent(3, 1000), setRange(30, 40) leaves only the range 30, 40 to deliver. Events reported before the first range go the same way once that range comes, which is also what happens to them today. If no range is ever given, the events are delivered on their own.

Ticks I do not hold. A tick most likely asks the engine to look at the situation now, and replaying a row of old ones against the present screen would probably produce wrong samples rather than recover missed ones. They stay ignored while there is no engine, and the class comment now says so.

The engine is optional, so some sessions will never have one, and an unbounded list would grow for as long as such a session reports events. I cap the held events at 64 and let the oldest give way. With 65 events at timestamps 1 to 65 and an engine set afterwards, the engine sees those at 2 to 65. Losing the oldest seems the lesser harm, since the recent ones describe the state playback is in when the engine takes over. The range is kept apart from the events, so no number of events can push it out.

reset needs care. Today it only calls Clock2.resetViewability and does not touch the engine. Events from before a reset should not be replayed into whatever is collected after it, so the held events go. The held range stays: an attached engine is not told of the reset by this method, so a range it already has is left alone, and a range still waiting for an engine should be treated alike.

Ticks, events and pings may well come from different threads, and a shared queue is less forgiving than a null check. I guard the two held fields with the tracker's own lock, but only while they are read or changed. The helper takes both, clears them, and calls the engine after releasing the lock. That avoids holding a lock while engine callbacks run, and a callback that comes back into isViewable finds nothing left and cannot deliver twice. It does not order calls from two threads against each other, which the present code does not do either.

The held fields have no initialisers, and the queue is created on the first held event. That is deliberate: should the base constructor call one of these overrides, nothing here depends on a field that is not yet set up. Replacing one engine with another is outside this change. Calls that reached the first engine are not kept, so the second starts empty, as it does now.

A test with a recording engine should pin down the order of delivery for the first sequence above, once with onTick as the first call and once each with isViewable, reportEvent and sendViewability. It should also check that a second call delivers nothing again, that a newer range drops older events, that 65 events leave the last 64, and that reset removes events but keeps the range. With an engine set from the start, the engine should receive the same calls as today.

@@ -1,18 +1,29 @@
 /*
  * Tracks viewability for playback by passing range, event, tick and viewability queries to an
- * optional ViewabilityEngine, each guarded against a null engine. sendViewability passes the
+ * optional ViewabilityEngine. While no engine is set, the latest range and the events reported
+ * after it are held, and the next call that finds an engine delivers them to it first. Ticks are
+ * not held, and isViewable is false without an engine. sendViewability passes the
  * engine and pingParams to Clock2, then sends five of the parameters as one JSON object through
  * the DataSender.
  */
 package app.tracking;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 import util.ExceptionFormatter;
 
 public final class ViewabilityTracker extends BaseTracker implements PlaybackListener {
+  private static final int MAX_HELD_EVENTS = 64;
+
   public ViewabilityEngine engine;
   public DataSender sender;
+
+  // Calls made while engine is null, guarded by this. heldRange is a sid and id pair, and each
+  // entry of heldEvents is an event with its timestamp. Null means that nothing is held.
+  private long[] heldRange;
+  private ArrayDeque<long[]> heldEvents;
 
   @Override
   public final TrackingSession toSnapshot() {
@@ -25,17 +36,28 @@
 
   @Override
   public final void setRange(long sid, long id) {
-    if (engine != null) engine.setRange(sid, id);
+    ViewabilityEngine target = engine;
+    // A new range replaces a held one together with the events reported before it.
+    synchronized (this) {
+      heldRange = target == null ? new long[] {sid, id} : null;
+      heldEvents = null;
+    }
+    if (target != null) target.setRange(sid, id);
   }
 
   @Override
   public final boolean isViewable() {
-    return engine != null && engine.isViewable();
+    ViewabilityEngine target = attachedEngine();
+    return target != null && target.isViewable();
   }
 
   @Override
   public final void reportEvent(int event, long ts) {
-    if (engine != null) engine.reportEvent(event, ts);
+    ViewabilityEngine target = attachedEngine();
+    if (target != null)
+      target.reportEvent(event, ts);
+    else
+      holdEvent(event, ts);
   }
 
   @Override
@@ -53,6 +75,11 @@
 
   @Override
   public final void reset() {
+    // Events from before the reset must not be delivered after it. The held range stays, as an
+    // engine that already has its range is not touched here either.
+    synchronized (this) {
+      heldEvents = null;
+    }
     Clock2.resetViewability();
   }
 
@@ -68,7 +95,8 @@
         pingParams.addParam("nol_pccid", "");
     }
 
-    Clock2.collectViewability(ts, engine, pingParams);
+    // Held calls are delivered before the engine is handed to Clock2.
+    Clock2.collectViewability(ts, attachedEngine(), pingParams);
 
     // The JSON copies five keys from pingParams, and send is called with code 5. Any exception is
     // logged rather than thrown.
@@ -93,7 +121,37 @@
 
   @Override
   public final void onTick(long ts) {
-    if (engine != null) engine.onTick(ts);
+    ViewabilityEngine target = attachedEngine();
+    if (target != null) target.onTick(ts);
+  }
+
+  private ViewabilityEngine attachedEngine() {
+    ViewabilityEngine target = engine;
+    if (target == null) return null;
+
+    // The held calls are taken under the lock but delivered outside it, so a callback from the
+    // engine into this tracker finds nothing left to deliver.
+    long[] range;
+    ArrayDeque<long[]> events;
+    synchronized (this) {
+      range = heldRange;
+      events = heldEvents;
+      heldRange = null;
+      heldEvents = null;
+    }
+
+    if (range != null) target.setRange(range[0], range[1]);
+    if (events != null) {
+      for (long[] held : events) target.reportEvent((int) held[0], held[1]);
+    }
+    return target;
+  }
+
+  private synchronized void holdEvent(int event, long ts) {
+    if (heldEvents == null) heldEvents = new ArrayDeque<>();
+    // The oldest event gives way, as an engine may never be set.
+    if (heldEvents.size() == MAX_HELD_EVENTS) heldEvents.removeFirst();
+    heldEvents.addLast(new long[] {event, ts});
   }
 
   @Override
